Leaving the merchant application page always asks for confirmation, even when someone opened a new application and filled in nothing. With nothing to lose, back should simply leave the page. Once any field holds something, or an earlier application is being edited, the question must stay.

Today onBackPressed goes straight to showEditDialog, and the top-bar back text is routed to the same dialog. showEditDialog opens the option dialog without looking at the form, so a person who opens the page by mistake and presses back has to confirm abandoning an edit that never began. The page is reached with one tap from the user centre, so that is an easy mistake to make.

Both ways out meet in showEditDialog, so I put the decision there. Testing it only in onBackPressed would leave the top-bar back behaving differently. The question is whether every text the user can supply is blank: the six typed fields plus the chosen sex and address, which are plain TextViews. EditText is a TextView, so one loop covers all eight. I trim before testing, so a few stray spaces do not count as content. I leave the agreement box out, because ticking it again costs nothing and its initial state comes from the layout.

Edit mode has to be excluded before any field is read. An earlier application loads in the background, and its views probably do not exist until that load succeeds, so reading them on an early back press could crash. Testing isEdit first avoids that and keeps the confirmation for every edit, whether or not the fields have been touched. The comments that promise a dialog on every exit also need to admit the new exception.

For a new application with all eight texts empty, back opens the dialog now; afterwards it calls finish directly. With the name "Li" and the rest empty, the dialog opens both before and after. A name of two spaces asks now and closes at once afterwards. A test should pin down the blank and the one-field case through both back controls, a form where only the sex or address has been picked, and an edit abandoned while still loading, which must still ask.

@@ -5,7 +5,7 @@
  * come from MapActivity and UserSelectSexActivity through startActivityForResult, keyed by
  * GETADRESS and GETSEX. Both worker threads report back through the handler: GET_NOPASS_INFO fills
  * the form, and ADD_BUSSINESS shows the server hint and closes. The top-bar back and the hardware
- * back both ask for confirmation before leaving.
+ * back both ask for confirmation before leaving, unless a new application is still blank.
  */
 package com.zenvirix.opendoor.ui.user;
 
@@ -149,7 +149,7 @@
 	@Override
 	public void initValues() {
 		// The cast assumes the default top manager; its back text is routed to onClick so it opens
-		// the same exit dialog.
+		// the same exit dialog, or closes a new form that is still blank.
 		HHDefaultTopViewManager topManager = (HHDefaultTopViewManager) getTopManager()
 				.getAvalibleManager();
 		topManager.getBackTextView().setOnClickListener(this);
@@ -192,11 +192,26 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The hardware back never closes the page directly; only the dialog's confirm action calls
-		// finish.
+		// The hardware back closes the page directly only when a new application is still blank.
 		showEditDialog();
 	}
+	private boolean isFormBlank(){
+		TextView[] fields = {nameEditText, phoneEditText, sexTextView, idNumEditTex,
+				occupationEditText, selectAdressTextView, adressDetailEditText,
+				businessIntruduceEditText};
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void showEditDialog(){
+		// isEdit is tested first because the fields may not exist while an application is loading.
+		if (!isEdit && isFormBlank()) {
+			finish();
+			return;
+		}
 		// The first listener confirms and closes the page, and the second only dismisses the
 		// dialog.
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_exit_this_edit), new HHDialogListener(){
